Table references in DefaultHole72UseCase are ordered only by the first character of the market subtype. Subtypes that begin with a number of several digits therefore end up in the wrong place: 10 comes before 2, and 1 and 10 simply keep the order they arrive in. Users should see such tables in numeric order. Subtypes that do not begin with a digit, and null or blank ones, must keep the position they have today.

The sort key today is `(it.key ?: "").trim().firstOrNull()`, so a group's position depends on a single character. That works while every leading number has one digit. Once a subtype starts with 10 or more, its key is only the first digit, and the rest of the number is ignored. Subtypes 1, 10 and 11 then all share the key '1', and the stable sort leaves them in first-appearance order, ahead of anything starting with 2.

Take subtypes that first appear as "10", "2", "1", "11". Their present keys are '1', '2', '1' and '1', so the tables come out as 10, 1, 11, 2. When the whole leading number is compared, the result is 1, 2, 10, 11, whatever order the markets arrive in. A second example is "Top", "3", "Tie": it gives 3, Top, Tie today and still does afterwards, because both words have the key 'T' and keep their first-appearance order.

I considered sorting on the full trimmed string, but that still puts "10" before "2", and it also reorders subtypes that share a letter, which nobody needs here. Converting the whole subtype to a number fails as soon as text follows the digits, as in "10 Holes". Natural ordering of every digit run in the text would go further, but it would also rearrange word-led subtypes whose first-appearance order is kept deliberately. So I read only the digits at the start, and I fall back to the first character whenever either side has no leading number.

Mixing two rules in one comparison is only safe if the result is a consistent order. It is, because I accept only '0' to '9' as digits, and these are adjacent in character order. Any other first character lies entirely below or entirely above all of them, so numbered subtypes form one block that can be sorted internally by value. Using `isDigit()` would also admit digits of other scripts and break that argument. The comparison goes into a small private nested `Comparable`, so `sortedBy` stays as it is in the chain, and the constructor of `DefaultHole72UseCase` still takes no arguments, as the Koin module expects.

Null and blank subtypes have no first character, and `compareValues` places null before any value, so they stay in front. Equal numbers such as "1" and "01", or "10 A" and "10 B", compare as equal and keep first-appearance order. For the last pair that is today's behaviour too. I parse with `toBigIntegerOrNull`, which returns null for an empty run of digits and cannot overflow on a very long one. The file header and the comment above the chain both describe first-character ordering, so they have to be reworded.

A test should pin down the 10, 2, 1, 11 case, a numbered subtype followed by text, and two subtypes with the same number staying in arrival order. It should also check that a null and a blank subtype come first, and that word-led subtypes sharing a letter are not rearranged. A subtype starting with a symbol such as '#' is worth including as well, since it must still sort ahead of the numbers.

@@ -1,6 +1,7 @@
 /*
  * Turns the layout's markets into one table display reference per distinct subtype, ordered by the
- * subtype's first character, and returns the list as a success. Each reference gathers its
+ * number the subtype starts with, or by its first character where there is no such number to
+ * compare, and returns the list as a success. Each reference gathers its
  * markets' ids and codes, their selections, the lowest display order and whether all of them carry
  * the SGP tag.
  */
@@ -19,13 +20,14 @@
     override fun invoke(
         sourceData: MarketGroupLayoutSourceData.DefaultMarketGroupLayout,
     ): ConduitResult {
-        // Groups that share a first character keep their first-appearance order, because the sort
-        // is stable. A null or blank subtype gives a null key, which sorts before every character.
+        // Groups that share a leading number, or a first character that is not a digit, keep their
+        // first-appearance order, because the sort is stable. A null or blank subtype has neither
+        // and sorts before all others.
         val markets = sourceData.markets
             .groupBy { it.subtype }
             .entries
-            // Groups are ordered by the first character of their trimmed subtype
-            .sortedBy { (it.key ?: "").trim().firstOrNull() }
+            // Groups are ordered by the leading number or first character of their trimmed subtype
+            .sortedBy { SubtypeSortKey(it.key) }
             .map { marketEntry ->
 
                 val group = MarketGroup(
@@ -53,4 +55,26 @@
 
         return ConduitResult.Success.toSuccess(markets)
     }
+
+    /**
+     * Position of a subtype among the others. Two subtypes that both start with a number compare
+     * by its value, so 2 comes before 10. Any other pair compares by first character.
+     */
+    private class SubtypeSortKey(subtype: String?) : Comparable<SubtypeSortKey> {
+
+        private val text = (subtype ?: "").trim()
+
+        private val firstCharacter = text.firstOrNull()
+
+        // Only '0' to '9' count as digits. They are adjacent in character order, so every other
+        // first character sorts either before or after all of the numbered subtypes.
+        private val leadingNumber = text.takeWhile { it in '0'..'9' }.toBigIntegerOrNull()
+
+        override fun compareTo(other: SubtypeSortKey): Int =
+            if (leadingNumber != null && other.leadingNumber != null) {
+                leadingNumber.compareTo(other.leadingNumber)
+            } else {
+                compareValues(firstCharacter, other.firstCharacter)
+            }
+    }
 }
